Tapping a group header on the shelf always clears the whole group as soon as any one app in it is selected. If a user has picked one app of a group and then wants the rest, the tap throws the pick away, and a second tap is needed to select everything. Some screens should instead fill in a partly selected group and clear it only once every member is already selected. The current behaviour must stay the default, and the haptic engine switch must not change.

The group toggle is the default branch of the click switch in `ClickAction`. It reads the group from the `Ref.ObjectRef` holder at click time and walks the members. The walk stops at the first package name found in the `ids` set and sets `anySelected`. If that flag is true, every member's package name is removed from `ids`. Otherwise every member is added. After either path the `ShelfListAdapter` is notified. The comment beside the flag gives the consequence directly: a group {a, b} with only a selected loses both.

That rule is reasonable for a "clear this group" gesture. It is awkward when the user means "finish selecting this group". There is no way to ask for the other rule. The class has a single constructor, and its fields describe only the mode and the three loosely typed payloads. I want an opt-in choice, fixed per listener, that says how a partly selected group is treated.

I will add a boolean field, `completePartial`, and a second constructor that takes it after `mode`. The existing four-argument constructor keeps its signature and delegates with `false`. The engine button is built as `new ClickAction(engineType, activity, hint, 0)`, so it still compiles and behaves as before. Any group-toggle call sites that use the old constructor also keep today's behaviour. I rejected reusing `mode` for this, for example a separate mode number for "complete" toggling. Every mode other than 0 already falls into the default branch, so a new mode number might collide with values callers pass today. A named flag is also clearer than another magic integer.

In the branch itself, "any member selected" is not enough information any more. The new rule needs to know whether all members are selected. So I will count instead of stopping early: `total` counts the members and `selected` counts those whose package name is in `ids`. The decision becomes `deselect`. Without the flag it is `selected > 0`, which is exactly the old `anySelected`. With the flag it is `total > 0 && selected == total`. The two loops that follow, one removing and one adding, stay as they are. Only the condition guarding them is renamed from `anySelected` to `deselect`.

Here are two examples with the group {a, b}. With `ids` = {a}, the present lines see a selected, remove both, and leave `ids` empty. The new default path gives the same result. With `completePartial` true, `total` is 2 and `selected` is 1, so `deselect` is false and the add loop runs, leaving {a, b}. With `ids` = {a, b}, both paths give `deselect` true and `ids` ends empty. A second tap on the completed group therefore clears it, so repeated taps still alternate between full and empty once the group is whole.

The empty group needs care. Under the old lines an empty group leaves `anySelected` false, so the add loop runs over nothing and the adapter is still notified. Under the flag, `selected == total` would be true for 0 == 0. The `total > 0` term keeps that case on the add path, which again changes nothing and still notifies the adapter. That matches the existing comment, which I will keep while extending its example to cover the flag.

Duplicate package names in the list are counted per entry. If a appears twice and is selected, `selected` and `total` are both 2 and the group counts as complete. This is consistent, because the remove loop would clear the single stored name either way. The holder is still read at click time in each loop, so the note about the `Ref.ObjectRef` reflecting its current contents stays true.

Dropping the early `break` costs one full pass over the group even when the first member is selected. The add or remove loop already walks the whole group right after, so the work stays linear in the group size and unnoticeable for a shelf group. I could keep the early exit for the default path only, but two loop shapes for one decision would be harder to read. Counting gives a single clear expression for both rules.

Comments have to follow the change. The file's header says the other modes toggle a group, and I will add a clause saying a partly selected group is completed when `completePartial` is set. The inline comment about deselecting "if any member is selected" becomes the default case, with the stricter rule stated beside it. I will add a short comment on the new field explaining that only the group toggle reads it, since mode 0 ignores it entirely. The haptic branch keeps its order of setting `Haptics.mode`, saving, refreshing the hint, tapping and posting the runnable.

A test should build the listener both ways with an adapter stub and a `HashSet`. It should cover a partly selected group, a fully selected group, an unselected group and an empty group, checking the final set contents and that the adapter is notified once in each case. It should also confirm that the four-argument constructor leaves `completePartial` false, so the default result for {a, b} with {a} selected is still an empty set.

@@ -3,7 +3,8 @@
  * differently for each. Mode 0 switches the haptic engine: it sets Haptics.mode, saves the mode's
  * name under "haptics_engine", refreshes a status text, plays a tap and posts an OpenStateRunnable
  * on the activity's handler 220 ms later. Any other mode toggles a whole group of apps in a set of
- * selected package names and then asks a ShelfListAdapter to redraw.
+ * selected package names and then asks a ShelfListAdapter to redraw; with completePartial set, a
+ * partly selected group is completed instead of cleared.
  */
 package app.shelf;
 
@@ -31,16 +32,31 @@
 
     public final Object extra;
 
+    // Only used by the group toggle: when true, a group is cleared only once every member is
+    // selected, and a partly selected group gets its missing members added.
+    public final boolean completePartial;
+
     public ClickAction(
         Serializable value,
         Object target,
         Object extra,
         int mode
     ) {
+        this(value, target, extra, mode, false);
+    }
+
+    public ClickAction(
+        Serializable value,
+        Object target,
+        Object extra,
+        int mode,
+        boolean completePartial
+    ) {
         this.mode = mode;
         this.value = value;
         this.target = target;
         this.extra = extra;
+        this.completePartial = completePartial;
     }
 
     @Override
@@ -57,18 +73,23 @@
                 Ref.ObjectRef holder =
                     (Ref.ObjectRef) value;
                 HashSet ids = (HashSet) extra;
-                // Deselect the whole group if any member is selected, otherwise select all of it.
-                boolean anySelected = false;
+                // By default, deselect the whole group if any member is selected, otherwise select
+                // all of it. With completePartial, deselect only when every member is selected.
+                int total = 0;
+                int selected = 0;
                 for (AppInfo member : (Iterable<AppInfo>) holder.element) {
+                    total++;
                     if (ids.contains(member.packageName)) {
-                        anySelected = true;
-                        break;
+                        selected++;
                     }
                 }
-                // For example, a group {a, b} with only a selected loses both; with neither
-                // selected, both are added. An empty group changes nothing, but the adapter is
-                // still notified.
-                if (anySelected) {
+                boolean deselect = this.completePartial
+                    ? total > 0 && selected == total
+                    : selected > 0;
+                // For example, a group {a, b} with only a selected loses both by default, while
+                // completePartial adds b instead; with neither selected, both are added. An empty
+                // group changes nothing, but the adapter is still notified.
+                if (deselect) {
                     for (AppInfo item : (Iterable<AppInfo>) holder.element) {
                         String pkgName =
                             item.packageName;
